The suggested order time ("five minutes from now") and the choice between today and tomorrow are built from several separate readings of the clock. If the clock ticks over a minute or midnight between those readings, the order can get a time about an hour in the past, or a date a full day too late. Both can reach the server on a plain submit or come from the countdown timer. The suggested time and its date should come from one moment in time, so the result is always exactly five minutes after that moment.

The suggestion comes from getHourandMinutes. It calls new Date() once for myHour and again, separately, for myMinute. It then adds five minutes, carrying into the next hour at minute 55 and above. Its callers make more readings of their own. setOrderByIfNoDetails reads the hour from yet another new Date() before calling getHourandMinutes, and compares it with myHour to detect the midnight rollover. It then builds order_by from Calendar.getInstance() or a fresh new Date(). UpdateTimeTask does the same on the Timer thread, with its own hour and minute locals taken from two more Date objects. So one suggestion can rest on three or four different instants.

Usually those instants share the same minute and nothing goes wrong. At a boundary the pieces disagree. Take a reading where the hour is taken at 10:59:59.998 and the minute at 11:00:00.001. myHour is 10 and myMinute is 0, which becomes 5. The suggestion is 10:05, nearly an hour in the past. setOrderByIfNoDetails would store that in order_by, and the no-details submit path sends it at once as order_by_timestamp. In the timer, the next tick sees a negative seconds count and corrects it, but the submit path has no second chance.

Midnight is worse. Suppose setOrderByIfNoDetails reads its hour at 23:59:59.999, giving 23, and getHourandMinutes reads at 00:00:00.000. That gives myHour 0 and myMinute 5 with no rollover, since midnight has really passed. The check hour==23 && myHour==0 still holds, so the code adds a day and sends message 2. The order lands at 00:05 of the following day, twenty-four hours late, and the screen says "tomorrow". The reverse split also exists. A correct rollover detected from a 23:59 reading can meet a Calendar.getInstance() taken just after midnight, and adding a day to that gives the day after tomorrow.

The fix is to take one reading and derive everything from it. getHourandMinutes will call new Date() once, take both myHour and myMinute from it, and keep the reading in a new field, suggestion_time. Its callers then test the rollover with suggestion_time.getHours() instead of a reading of their own. They build the order date from that same instant: Calendar.getInstance() with setTime(now) before adding a day, or new Date(now.getTime()) for today. The hour and minute locals in setOrderByIfNoDetails and UpdateTimeTask become unnecessary, and so do their extra readings.

I considered having getHourandMinutes return a value or a flag for "tomorrow" instead of recording the reading. A flag alone would fix the day decision but not the date base, which also needs the instant. getHourandMinutes is public and returns void, and time_picker calls it as well. Keeping the signature and adding a field fits how myHour and myMinute already work. The picker's own tomorrow test compares myHour with the hour at the moment the confirm button is pressed. That is a separate question about two moments a user chooses between, and I am leaving it as it is.

While rebuilding the two order_by assignments, I build the Date in a local and assign order_by once, after setHours and setMinutes. Today the field briefly points at a plain "now" before it is adjusted. A timer tick or a submit that read it in that gap would see the wrong time. Assigning the finished object removes that window for free. The behaviour is otherwise unchanged: the same messages 1 and 2 are sent, and the same strHour and strMinute handling follows. As the javadoc says, seconds and milliseconds still come from the current time, now meaning the single reading.

With the new lines, take a reading of 10:59:59.998. The minute is 59, so 59 % 10 is 9, (9 + 5) % 10 is 4, and the hour becomes 11. The suggestion is 11:04, built on today's date, exactly five minutes after the reading. Take a reading of 23:59:59.999. The rollover gives myHour 0 and myMinute 4, the stored reading's hour is 23, and the day is added to that reading's date. The result is 00:04 on the correct next day, whatever instant the code reaches afterwards.

The field is written by both threads, just like myHour and myMinute already are. The picker on the main thread and the Timer task can both call getHourandMinutes. I copy suggestion_time into a local right after the call, so one method works from a single reference even if the other thread replaces the field later. I am not adding locking here. The existing cross-thread sharing of myHour and myMinute is a wider matter, and this change does not make it worse.

The comments need adjusting. The javadoc of getHourandMinutes says it only sets myHour and myMinute, so it has to mention the kept reading and why callers should use it. The field declaration needs its own short note saying who writes it. The 23:57 example in setOrderByIfNoDetails stays true. The "seconds stay at their current values" sentence also stays true, because they now come from the reading.

A test should pin the invariant the change creates. After setOrderByIfNoDetails, order_by.getTime() minus suggestion_time.getTime() is exactly 300000 milliseconds, outside a daylight-saving shift, and the calendar day of order_by is the reading's day or the next one, only when the reading's hour is 23. Since the code reads the system clock, such a test can check the property on every run. The boundary cases themselves would need a controllable clock, which probably does not exist in the test setup yet.

@@ -110,6 +110,12 @@
 	 * UpdateTimeTask.
 	 */
 	Date order_by; //Data comenzii (a.i timpul cand e comanda)
+	/**
+	 * The single clock reading behind the latest myHour and myMinute, written by getHourandMinutes.
+	 * Callers decide the day and build order_by from it, so the suggestion and its date come from
+	 * the same moment.
+	 */
+	Date suggestion_time;
 	/**
 	 * Milliseconds, used as both the connect timeout and the socket read timeout of the POST.
 	 */
@@ -528,24 +534,27 @@
 	 */
 	public void setOrderByIfNoDetails(){
 		
-		int hour=new Date().getHours();
-		int minute=new Date().getMinutes();
-		
 		getHourandMinutes(); // Setam myMinute si myHour!
+		// The day is decided and the date is built from the same reading that gave myHour, so a
+		// call just before midnight cannot land a day late.
+		Date now=suggestion_time;
 		
 		// Example: at 23:57 the suggested time becomes 00:02, so the date moves to tomorrow and
 		// message 2 is sent.
-		if(hour==23 && myHour==0){
+		if(now.getHours()==23 && myHour==0){
 			Calendar newCal = Calendar.getInstance();
+			newCal.setTime(now);
 			newCal.add(Calendar.DAY_OF_YEAR, 1); // adding one day to the current date!
-			order_by=newCal.getTime();
-			order_by.setHours(myHour);
-			order_by.setMinutes(myMinute);			
+			Date next=newCal.getTime();
+			next.setHours(myHour);
+			next.setMinutes(myMinute);
+			order_by=next;
 			handler.sendEmptyMessage(2);
 		} else {
-			order_by = new Date();
-			order_by.setHours(myHour);
-			order_by.setMinutes(myMinute);
+			Date next=new Date(now.getTime());
+			next.setHours(myHour);
+			next.setMinutes(myMinute);
+			order_by=next;
 			handler.sendEmptyMessage(1);
 		}	
 		// These strings are assigned after the message is posted. Called from the main thread, the
@@ -563,13 +572,16 @@
 	}
 	
 	/**
-	 * Sets myHour and myMinute to the current time plus five minutes and changes no date. Callers
-	 * decide whether an hour of 0 means tomorrow.
+	 * Sets myHour and myMinute to the current time plus five minutes and changes no date. Both come
+	 * from one clock reading, kept in suggestion_time, so the hour and minute cannot straddle a
+	 * minute boundary. Callers decide from that reading whether an hour of 0 means tomorrow.
 	 */
 	public void getHourandMinutes()
 	{
-		myHour=new Date().getHours();
-		myMinute=new Date().getMinutes();
+		Date now=new Date();
+		myHour=now.getHours();
+		myMinute=now.getMinutes();
+		suggestion_time=now;
 
 		if(myMinute<55){
 			myMinute=myMinute+5;
@@ -684,8 +696,6 @@
 			// Integer division drops the remainder. Example: 90 500 ms left gives 90 seconds, and
 			// a time already past gives a negative count.
 			long seconds=(order_by.getTime()-new Date().getTime())/1000; // secunde ramase pana la ora comenzii
-			int hour=new Date().getHours();
-			int minute=new Date().getMinutes();
 			
 			// Pentru a vedea in logcat cat
 			Log.d("timer_taxi","Секунды: "+seconds);
@@ -708,17 +718,22 @@
 				}
 
 				
-				if(hour==23 && myHour==0){
+				// Same reading as myHour and myMinute, for both the rollover test and the date.
+				Date now=suggestion_time;
+				if(now.getHours()==23 && myHour==0){
 					Calendar newCal = Calendar.getInstance();
+					newCal.setTime(now);
 					newCal.add(Calendar.DAY_OF_YEAR, 1); // adding one day to the current date!
-					order_by=newCal.getTime();
-					order_by.setHours(myHour);
-					order_by.setMinutes(myMinute);			
+					Date next=newCal.getTime();
+					next.setHours(myHour);
+					next.setMinutes(myMinute);
+					order_by=next;
 					handler.sendEmptyMessage(2);
 				} else {
-					order_by = new Date();
-					order_by.setHours(myHour);
-					order_by.setMinutes(myMinute);
+					Date next=new Date(now.getTime());
+					next.setHours(myHour);
+					next.setMinutes(myMinute);
+					order_by=next;
 					handler.sendEmptyMessage(1);
 				}	
 			}
